The row drawing for published activities decides twice, in two separately written nested checks, whether an item is a share post: once for the detail screen's flag and once for hiding the join button, title, time and place. Both must always agree, so the test should exist once.

Inside drawItemView the click handler builds mainCategory from four nested ifs. They check that active_category and its parent_category are non-null, that the parent's category_name is not empty, and that the trimmed name equals "分享". Further down, the visibility block repeats the same nesting. It first sets the join button, title, plan time and plan site to VISIBLE, then flips them to GONE or back to VISIBLE. Two copies of one rule can drift apart: if someone changes how a share post is recognised in one place only, the detail screen and the row layout would disagree.

I want to evaluate the test once, at the top of drawItemView, as a final boolean shareItem built from one short-circuit condition. The click listener passes it as the "mainCategory" extra, with the same key and the same value as today. The visibility block picks GONE or VISIBLE once and applies it to the four views. A private helper method on the fragment would also work. Since both uses already sit in the same drawItemView call, though, a local final that the anonymous listener captures is simpler.

The edge cases must come out the same. A null active_category or a null parent gives false. The old code also gives false, since mainCategory keeps its default and the views stay at the VISIBLE set before the nested ifs. An empty category_name gives false too, because TextUtils.isEmpty short-circuits before trim() is called, so nothing can throw. A name of " 分享 " trims to a match, so the row hides the four views and the detail screen gets true. A name of "活动" gives false: the views stay visible and the flag is false, which is what the old else branch produced. The value is now computed when the row is drawn rather than when it is tapped. itemInfo is the same final object in both cases, so nothing observable changes.

A test should pin this down. For a share item, it should check that the join button is GONE and that the detail intent carries mainCategory=true. For an item with no parent category, all four views should be VISIBLE and the flag false.

@@ -112,26 +112,22 @@
 
 					@Override
 					public void drawItemView(AQuery aq, final Active itemInfo, int position, View convertView, ViewGroup parent) {
+						// True only when the parent category name, trimmed, is the share
+						// category; e.g. " 分享 " trims to match, while a null parent or an
+						// empty name leaves it false.
+						final boolean shareItem = itemInfo.active_category != null
+								&& itemInfo.active_category.parent_category != null
+								&& !TextUtils.isEmpty(itemInfo.active_category.parent_category.category_name)
+								&& itemInfo.active_category.parent_category.category_name.trim().equals("分享");
 						//点item查看详情
 						convertView.setOnClickListener(new OnClickListener() {
 					
 							@Override
 							public void onClick(View v) {
-								// True only when the parent category name, trimmed, is the share
-								// category; e.g. " 分享 " trims to match, while a null parent or an
-								// empty name leaves it false.
-								boolean mainCategory=false;
-								if(itemInfo.active_category!=null){
-									if(itemInfo.active_category.parent_category!=null){
-										if(!TextUtils.isEmpty(itemInfo.active_category.parent_category.category_name))
-											if(itemInfo.active_category.parent_category.category_name.trim().equals("分享"))
-												mainCategory=true;
-									}
-								}
 								Intent intent = new Intent();
 								intent.setClass(getActivity(), O2oNeighborsCoterieEventDetailActivity.class);
 								Bundle bundle = new Bundle();
-								bundle.putBoolean("mainCategory",mainCategory);
+								bundle.putBoolean("mainCategory",shareItem);
 								bundle.putLong("activeUuid", itemInfo.uuid);
 								intent.putExtras(bundle);
 								MyNeighbourCirclePublishFragment.this.startActivity(intent);
@@ -263,29 +259,13 @@
 						aq.id(R.id.o2o_neighborsCoterie_listViewItem_commentCount_tv).text("留言("+itemInfo.comment_count+")");
 						
 						//for 分享
-						aq.id(R.id.join_btn).visibility(View.VISIBLE);
-						aq.id(R.id.o2o_neighborsCoterie_listViewItem_info_tv).visibility(View.VISIBLE);
-						aq.id(R.id.o2o_neighborsCoterie_listViewItem_plantime_tv).visibility(View.VISIBLE);
-						aq.id(R.id.o2o_neighborsCoterie_listViewItem_plansite_tv).visibility(View.VISIBLE);
-						if(itemInfo.active_category!=null){
-							if(itemInfo.active_category.parent_category!=null){
-								if(!TextUtils.isEmpty(itemInfo.active_category.parent_category.category_name)){
-									// Share items hide the join button, title, time and place,
-									// matching the mainCategory test used for the detail screen.
-									if(itemInfo.active_category.parent_category.category_name.trim().equals("分享")){
-										aq.id(R.id.join_btn).visibility(View.GONE);
-										aq.id(R.id.o2o_neighborsCoterie_listViewItem_info_tv).visibility(View.GONE);
-										aq.id(R.id.o2o_neighborsCoterie_listViewItem_plantime_tv).visibility(View.GONE);
-										aq.id(R.id.o2o_neighborsCoterie_listViewItem_plansite_tv).visibility(View.GONE);
-									}else{
-										aq.id(R.id.join_btn).visibility(View.VISIBLE);
-										aq.id(R.id.o2o_neighborsCoterie_listViewItem_info_tv).visibility(View.VISIBLE);
-										aq.id(R.id.o2o_neighborsCoterie_listViewItem_plantime_tv).visibility(View.VISIBLE);
-										aq.id(R.id.o2o_neighborsCoterie_listViewItem_plansite_tv).visibility(View.VISIBLE);
-									}
-								}
-							}
-						}
+						// Share items hide the join button, title, time and place, using the
+						// same test that sets mainCategory for the detail screen.
+						int detailVisibility = shareItem ? View.GONE : View.VISIBLE;
+						aq.id(R.id.join_btn).visibility(detailVisibility);
+						aq.id(R.id.o2o_neighborsCoterie_listViewItem_info_tv).visibility(detailVisibility);
+						aq.id(R.id.o2o_neighborsCoterie_listViewItem_plantime_tv).visibility(detailVisibility);
+						aq.id(R.id.o2o_neighborsCoterie_listViewItem_plansite_tv).visibility(detailVisibility);
 						//图片列表
 						MyGridView imgsGrid = (MyGridView) aq.id(R.id.o2o_neighborsCoterie_listViewItem_img_gridview).getView();
 						String imgPathAll=itemInfo.content_images;
